The company detail screen shows the company's phone number, but tapping it does nothing, so anyone who wants to call has to copy the number by hand. Tapping the number should open the phone dialer with it filled in, and show a short message when there is no number to call.

Today `freshOrgInfo` writes `mOrgInfo.getOrgCall()` into `binding.tvPhone`, and that is all the screen does with the number. `initViews` wires click listeners only to `ivBack` and `tvApply`, and `onClick` only handles those two ids. The phone field is plain text. The screen exists so someone can look at a company and contact it or apply to it, so making the number actionable is the obvious gap.

I will register `tvPhone` with the same `View.OnClickListener` the activity already implements and add a `R.id.tv_phone` branch to `onClick`. The view binding exposes `tvPhone`, so that id exists in the layout. The branch calls a small private method that builds an `Intent.ACTION_DIAL` with a `tel:` Uri. `ACTION_DIAL` is better than `ACTION_CALL` because it only pre-fills the dialer. It needs no `CALL_PHONE` permission, and the user still confirms the call. I am not making the whole row tappable or adding a separate button. Reusing the existing listener keeps the screen's click handling in one place.

There are a few edge cases. `mOrgInfo` is only set inside `onOrgDetail`, after the presenter's request returns, so a tap before the load finishes would find it null. A company may also have no phone at all. In both cases I show a toast, in the same style as the existing Chinese messages, and return. A device with no dialer, such as some tablets, would make `startActivity` throw `ActivityNotFoundException`. I catch that and show a toast rather than checking `resolveActivity`, because package-visibility rules can make that check return null even when a dialer exists. I need new imports for `Uri` and `ActivityNotFoundException`. Nothing else in the class changes, and the back and apply paths behave exactly as before.

Take a company with `getOrgCall()` equal to "0571-88888888". Today a tap on that number does nothing. Afterwards it starts the dialer with data `tel:0571-88888888`. If `getOrgCall()` is empty, or the tap comes before `onOrgDetail` has run, the user now sees "暂无联系电话" and no activity starts. A test should check the started intent's action and data after a loaded detail, and the toast path when `mOrgInfo` is null.

@@ -6,7 +6,9 @@
  */
 package com.galsalia.myjb.activity.org.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -59,6 +61,7 @@
     protected void initViews() {
         binding.ivBack.setOnClickListener(this);
         binding.tvApply.setOnClickListener(this);
+        binding.tvPhone.setOnClickListener(this);
     }
 
     @Override
@@ -77,6 +80,24 @@
             finish();
         } else if (id == R.id.tv_apply) {
             jump2OrgApply();
+        } else if (id == R.id.tv_phone) {
+            dialOrgPhone();
+        }
+    }
+
+    private void dialOrgPhone() {
+        // Nothing to dial until onOrgDetail has delivered the company, or if it has no phone.
+        if (mOrgInfo == null || TextUtils.isEmpty(mOrgInfo.getOrgCall())) {
+            showToast("暂无联系电话");
+            return;
+        }
+
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mOrgInfo.getOrgCall()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法拨打电话");
         }
     }
 
